The bar marks the chosen tab with colour alone and forgets the choice as soon as it has painted it. An owner therefore has to keep its own copy to know which tab is active, and a screen reader user cannot tell the two tabs apart. Make the bar hold its selection: an owner should be able to ask which tab is active, including the case where none has been chosen yet, and the active tab should be exposed to assistive technology as selected. Colours, tap order and the handling of unknown ids must stay as they are.

The selection in this bar exists only as paint. updateView takes ONSELL or MYACCOUNT, sets two colours on each of the two text views, and then the value of type is gone. Nothing in the class stores it, so the only trace of which tab is active is the text and background colour of mOnsell and mMyAccount. That causes both halves of the problem: an owner has nothing to query, and the platform's own notion of a selected view is never touched.

For an owner the gap means bookkeeping. The fragment that uses the bar registers a listener through setOnOnsellClick and another through setOnMyAccountClick, and if it later wants to know the active tab, say before a refresh, it has to maintain a field beside the bar's. Two copies of one fact can drift, because updateView is public and can move the highlight without any click. The bar is the one place every selection passes through, so it should be the one that remembers.

For a screen reader user, red on white against grey on light grey conveys nothing. Android views carry a selected flag that is passed on to accessibility services, and both tabs keep whatever flag they had at inflation, whichever one is highlighted. Calling setSelected on each tab along with the colours closes that gap with a method every View already has, and it needs no custom announcement text that would have to be translated.

I considered deriving the answer from the views, for example by letting a getter ask mOnsell.isSelected(). That needs no extra field, but it makes view state the source of truth, and a parent that changes the selected state of the whole bar passes it down to the children, which would corrupt the answer. A plain int, mSelectedTab, written only in updateView, is sturdier. The existing tab ids already form the vocabulary for it, so getSelectedTab returns ONSELL or MYACCOUNT and callers compare against constants they know.

The remaining state is the time before anything has been chosen. The bar paints nothing of its own accord during construction, so claiming ONSELL at that point would be a guess about how the layout looks. I add NO_TAB with the value 0, distinct from 1 and 2, and start the field there. The field initialiser is safe, because it runs after the superclass constructor and before initView, and initView inflates the layout, looks up the two tabs and installs click handlers rather than selecting a tab.

The two switch cases are exact mirrors of each other, four colour calls each. Adding the selected flag there would mean two more calls per case and one more way for the mirror to break. I would rather rewrite the method around a small private helper that styles one tab for a boolean, and call it once per tab with type == ONSELL and type == MYACCOUNT. The four colours become named int constants. parseColor on a six-digit string gives full alpha, so "#b72b45" is 0xffb72b45 and the others follow the same rule. With no parsing left, the Color import goes too.

Take updateView(MYACCOUNT) on a fresh bar. Today mMyAccount gets #b72b45 on #ffffff, mOnsell gets #7e7e7e on #f3f3f3, and nothing else is recorded. Afterwards the same four colours land on the same views, mMyAccount is selected, mOnsell is not, and getSelectedTab returns 2. Now take updateView(7) straight after that. Today it matches no case and both tabs keep their look. With the rewrite it has to return before the field is written, otherwise the getter would report 7 and both tabs would turn grey. That is why the id check comes first. Passing NO_TAB goes the same way: it is something the getter reports, not a request to clear the bar.

Tap order needs care, because it becomes observable through the getter. Each handler forwards to the owner's listener first and restyles second, and I leave that alone. The consequence is that getSelectedTab, read inside a listener, still gives the tab that was active before the tap, unless the listener calls updateView itself. That is useful, since an owner can recognise a repeated tap on the active tab, but it would surprise anyone expecting the new value, so the comment in the handler should spell it out. The class comment should mention the query and the selected flag as well.

One thing still has to be checked: setSelected refreshes drawable state, so if the es_mine_bar layout gives either tab a drawable with a selected variant, that variant would start to show. Text and background colours are not at risk, because updateView replaces both with plain colours. The existing setters and updateView keep their signatures, so the fragment compiles as before.

A test should pin the initial NO_TAB, then both ids in turn, checking the getter, the text colour and isSelected on each tab. It should also call updateView with an unknown id after a valid one and confirm that nothing moves. Last, it should click a tab with a listener that records getSelectedTab, expecting the earlier tab inside the callback and the tapped one once the click returns.

@@ -4,12 +4,12 @@
  * tapped tab gets the highlight colours and the other gets the muted ones. The handlers call the
  * stored listeners without a null check, so setOnOnsellClick and setOnMyAccountClick must be
  * called before the user can tap. Owners can also call updateView with ONSELL or MYACCOUNT to set
- * the selection without a click.
+ * the selection without a click. The bar remembers the last selection for getSelectedTab and marks
+ * the active tab as selected, so that accessibility services can tell the tabs apart without colour.
  */
 package com.velvarix.ershou.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,23 @@
     private OnClickListener mOnsellClick;
     private OnClickListener mMyAccountClick;
     private Context mContext;
+    // Selected tab: red text on white. The other tab: grey text on light grey.
+    private static final int SELECTED_TEXT_COLOR = 0xffb72b45;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xffffffff;
+    private static final int NORMAL_TEXT_COLOR = 0xff7e7e7e;
+    private static final int NORMAL_BACKGROUND_COLOR = 0xfff3f3f3;
     /**
-     * These are the tab ids updateView accepts. Any other value matches no case and leaves both
-     * tabs as they were.
+     * These are the tab ids updateView accepts. Any other value is ignored and leaves both tabs
+     * and the remembered selection as they were.
      */
     public static final int ONSELL = 1;
     public static final int MYACCOUNT = 2;
+    /**
+     * Returned by getSelectedTab while no tab has been selected yet. It is not a tab id, so
+     * updateView ignores it.
+     */
+    public static final int NO_TAB = 0;
+    private int mSelectedTab = NO_TAB;
     public MineTabBar(Context context) {
         super(context);
         initView(context);
@@ -51,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // The owner's listener runs before the restyle, and mOnsellClick must be non-null
-                // here.
+                // here. Until updateView runs, getSelectedTab still returns the tab that was
+                // selected before the tap.
                 mOnsellClick.onClick(v);
                 updateView(ONSELL);
             }
@@ -69,22 +81,19 @@
     }
     
     public void updateView(int type){
-        switch(type){
-        case ONSELL:
-            // Selected tab: red text on white. The other tab gets grey text on light grey. The
-            // MYACCOUNT case below is the exact mirror.
-            mOnsell.setTextColor(Color.parseColor("#b72b45"));
-            mOnsell.setBackgroundColor(Color.parseColor("#ffffff"));
-            mMyAccount.setTextColor(Color.parseColor("#7e7e7e"));
-            mMyAccount.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            break;
-        case MYACCOUNT:
-            mMyAccount.setTextColor(Color.parseColor("#b72b45"));
-            mMyAccount.setBackgroundColor(Color.parseColor("#ffffff"));
-            mOnsell.setTextColor(Color.parseColor("#7e7e7e"));
-            mOnsell.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            break;
+        if(type != ONSELL && type != MYACCOUNT){
+            return;
         }
+        mSelectedTab = type;
+        styleTab(mOnsell, type == ONSELL);
+        styleTab(mMyAccount, type == MYACCOUNT);
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tab.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        // The colours mean nothing to a screen reader, the selected flag does.
+        tab.setSelected(selected);
     }
     
     public void setOnOnsellClick(OnClickListener listener){
@@ -94,4 +103,12 @@
     public void setOnMyAccountClick(OnClickListener listener){
         mMyAccountClick = listener;
     }
+
+    /**
+     * Returns ONSELL or MYACCOUNT, whichever was selected last by a tap or by updateView, or
+     * NO_TAB if neither has been selected yet.
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
 }
